The PEM parser does the same work twice in two areas. The server and client SSL contexts are each assembled by their own private builder, and these follow the same steps and differ only in what may be absent. The certificate reader and the private key reader each carry their own loop over PEM entries, with identical position counting. A change to either procedure has to be made twice and can drift apart. Each procedure should exist once. Public signatures, results, exceptions, messages, entry numbering and trust defaults must all stay as they are today.

There are two pairs of near copies here. createServerSSLContextInternal and createClientSSLContextInternal both obtain a TLS context, prepare key managers, prepare trust managers and call init. The certificate reader and the private key reader both open the file, wrap it in a PEMParser, read the first object, start an AtomicReference counter at 1, and loop until readObject gives null. Nothing is broken today. The cost is that a maintainer has to notice that each procedure lives in two places.

The two context builders differ only in which inputs are optional. The server one accepts a null trust file list and then calls createTrustManagerFactory(null), but it requires a chain and a key. The client one requires the trust files, but accepts a null chain and a null key, in which case its key factory is null. These are independent choices about two halves of the same context, so one function in which both halves are optional covers every combination the public methods use.

I therefore turn the client builder into the shared one, because it already handles a missing identity. It needs only a nullable trust list and the fallback that the server builder has. Going the other way would mean moving the null checks on chain and key into the server version, which is more disturbance for the same result. The shared function is called createSSLContextInternal, and all four public overloads delegate to it with the arguments they pass today.

The order of work matters, because it decides which exception a caller sees when two inputs are bad. Both builders call SSLContext.getInstance first, then deal with the key side, then the trust side, then init. The shared function keeps that sequence. A server call with a broken key file and a trust file without certificates still fails on the key file first, since the trust store is not touched until the key factory is ready.

Take a server call without a trust list. At present the internal builder receives null, the let block is skipped, and the elvis branch produces createTrustManagerFactory(null), which per its comment falls back to the JDK's default trust material. In the new code trustStore is null because the safe call yields null, and the same createTrustManagerFactory(null) call follows. With a list of one file, say ca.pem, both versions load a trust store from that list with DEFAULT_PEM_KEYSTORE_PASSWORD and hand it to the factory.

Now take the client call that supplies only trusted certificates. It passes null for the chain, the key and the password, the condition on chain and key is false, keyFactory is null, and init receives null key managers through keyFactory?.keyManagers. That path is the same after the merge. For a server call the chain and key are non-null parameters of the public methods, so the condition is always true and the guard inside it cannot fire. The key store branch itself stays as it stands in the client builder; it should do the same loading as the server builder does, and that is the one part I want to compare line by line while merging.

One risk in merging is that the client path gains a fallback it must never use. Both client overloads declare x509TrustedCertsPemFiles as a non-null List<File>, so the compiler stops null from arriving there. An empty list is not null either, so it still goes to loadTrustStore, which according to the comment on the server builder throws when no certificate is found. A client therefore cannot slide silently onto the platform trust store.

For the reading loops I considered building a list of entries and returning it. That would be simple, but it would read the whole file before anything is examined. The key reader returns as soon as an entry converts to a private key, so text after the key is never parsed today. Reading eagerly would let a malformed block behind a good key break a file that now loads. A lazy sequence would avoid this, at the price of a little more machinery than the job needs.

A private inline function, forEachPemEntry, fits better. It calls the given action for one entry before reading the next, and because it is inline, a return inside the lambda leaves parsePrivateKey itself. The early exit stays as early as it is now. I put a short comment beside that return, since a return from inside a lambda is easy to misread as moving on to the next entry.

The action receives the entry and the AtomicReference<Int?> holding its position. A plain Int would look tidier, but the log objects, such as BouncyCastlePemParserParsePrivateKeyClosure3, are constructed with the reference, and their constructors probably declare that type. Passing the same reference keeps those calls unchanged and keeps this work inside one class. The reference is created once per file and advanced after each read, exactly as in the present loops.

Consider a file with a certificate, a private key and a second certificate. The certificate loop now visits them with the counter at 1, 2 and 3, and the skipped key still uses up position 2. The key loop logs the entry at 1 as not converted, returns the key at 2, and never reads the third block. With forEachPemEntry both walks give the same positions and the same stopping point. For an empty file the first readObject gives null, the action never runs, the certificate reader returns an empty list and the key reader throws its "Private Key Entry missing in" message.

Neither loop closes the reader it opens, and I leave that alone, because this work is meant to change structure and not behaviour. Should someone want to handle it later, there will be a single place where the file is opened.

Nothing outside the class should need to move. Other classes, among them two named BouncyCastlePemParserParsePublicKeyClosure2, hold a BouncyCastlePemParser as a private constructor property, and the type and its public methods keep their names and signatures. The builders I merge are private, so no other file can call them. The comment at the top of the file speaks of two internal builders, so it has to describe one, and it should mention the shared walk over entries too.

Tests should fix behaviour and not structure. I would want one case for each of the four public context methods, and a client call with an empty trust list that still throws. For the readers, a mixed file of certificate, key and certificate should yield two certificates in file order and the right key, and a file with a malformed block after a valid key should still give that key. The last case matters most, because it is the one that an eager rewrite of the loop would break.

@@ -1,12 +1,13 @@
 /*
  * Reads PEM files with BouncyCastle and turns their X.509 certificates and private key into
  * in-memory JKS key and trust stores, then into TLS SSLContexts for servers and clients. The
- * public context builders delegate to two internal builders. These call loadKeyStore and
- * loadTrustStore with the shared default password, wrap the stores in key and trust manager
- * factories, and initialise the context from them. Both store loaders read every file through
+ * public context builders delegate to one internal builder. It calls loadKeyStore and
+ * loadTrustStore with the shared default password, wraps the stores in key and trust manager
+ * factories, and initialises the context from them. Both store loaders read every file through
  * parseX509Certificates, and the key store also reads one key through parsePrivateKey and
- * toPrivateKey. The BouncyCastle provider is registered once in the companion initializer, before
- * any conversion asks for the "BC" provider by name.
+ * toPrivateKey. Both parse functions walk their file with forEachPemEntry. The BouncyCastle
+ * provider is registered once in the companion initializer, before any conversion asks for the
+ * "BC" provider by name.
  */
 package com.aerospike.connect.tls.pem
 
@@ -127,7 +128,7 @@
         privateKeyPemFile: File,
         privateKeyPemFilePassword: String?,
     ): SSLContext {
-        return createServerSSLContextInternal(
+        return createSSLContextInternal(
             null,
             x509CertChainPemFiles,
             privateKeyPemFile,
@@ -141,7 +142,7 @@
         privateKeyPemFile: File,
         privateKeyPemFilePassword: String?,
     ): SSLContext {
-        return createServerSSLContextInternal(
+        return createSSLContextInternal(
             x509TrustedCertsPemFiles,
             x509CertChainPemFiles,
             privateKeyPemFile,
@@ -150,53 +151,13 @@
     }
 
     /**
-     * A null trust file list selects the default trust managers, while a non-null list must yield
-     * at least one certificate or loadTrustStore throws.
-     */
-    private fun createServerSSLContextInternal(
-        x509TrustedCertsPemFiles: List<File>?,
-        x509CertChainPemFiles: List<File>,
-        privateKeyPemFile: File,
-        privateKeyPemFilePassword: String?,
-    ): SSLContext {
-        val sslContext = SSLContext.getInstance("TLS")
-        // server certificate and private key info goes only in the key managers
-        val keyStore = loadKeyStore(
-            x509CertChainPemFiles,
-            privateKeyPemFile,
-            privateKeyPemFilePassword,
-            DEFAULT_PEM_KEYSTORE_PASSWORD
-        )
-        val keyFactory = createKeyManagerFactory(
-            keyStore,
-            DEFAULT_PEM_KEYSTORE_PASSWORD.toCharArray()
-        )
-        // createTrustManagerFactory(null) makes the factory fall back to the JDK's default trust
-        // material instead of a custom store.
-        val trustFactory = x509TrustedCertsPemFiles?.let { files ->
-            val trustStore = loadTrustStore(
-                files,
-                DEFAULT_PEM_KEYSTORE_PASSWORD
-            )
-            createTrustManagerFactory(trustStore)
-        } ?: createTrustManagerFactory(null)
-        // The null SecureRandom lets the context use its default source of randomness.
-        sslContext.init(
-            keyFactory.keyManagers,
-            trustFactory.trustManagers,
-            null
-        )
-        return sslContext
-    }
-
-    /**
      * Builds a client context that trusts only the given certificates and presents no client
      * certificate.
      */
     override fun createClientSSLContext(
         x509TrustedCertsPemFiles: List<File>,
     ): SSLContext {
-        return createClientSSLContextInternal(
+        return createSSLContextInternal(
             x509TrustedCertsPemFiles,
             null,
             null,
@@ -210,7 +171,7 @@
         privateKeyPemFile: File,
         privateKeyPemFilePassword: String?,
     ): SSLContext {
-        return createClientSSLContextInternal(
+        return createSSLContextInternal(
             x509TrustedCertsPemFiles,
             x509CertChainPemFiles,
             privateKeyPemFile,
@@ -219,17 +180,18 @@
     }
 
     /**
-     * Trusted certificates are mandatory here: unlike the server path, the trust store is always
-     * built from files and must contain a certificate.
-     */
-    private fun createClientSSLContextInternal(
-        x509TrustedCertsPemFiles: List<File>,
+     * Builds the context for servers and clients alike. A null trust file list selects the default
+     * trust managers, while a non-null list must yield at least one certificate or loadTrustStore
+     * throws. The certificate chain and the private key are given together or are both null.
+     */
+    private fun createSSLContextInternal(
+        x509TrustedCertsPemFiles: List<File>?,
         x509CertChainPemFiles: List<File>?,
         privateKeyPemFile: File?,
         privateKeyPemFilePassword: String?,
     ): SSLContext {
         val sslContext = SSLContext.getInstance("TLS")
-        // client certificate and private key info goes only in the key managers
+        // own certificate and private key info goes only in the key managers
         val keyFactory = if (x509CertChainPemFiles != null || privateKeyPemFile != null) {
             require(x509CertChainPemFiles != null) {
                 "x509CertChainPemFiles cannot be null when privateKeyPemFile is specified"
@@ -250,13 +212,15 @@
         } else {
             null
         }
-        val trustStore = loadTrustStore(
-            x509TrustedCertsPemFiles,
-            DEFAULT_PEM_KEYSTORE_PASSWORD
-        )
+        // createTrustManagerFactory(null) makes the factory fall back to the JDK's default trust
+        // material instead of a custom store.
+        val trustStore = x509TrustedCertsPemFiles?.let { files ->
+            loadTrustStore(files, DEFAULT_PEM_KEYSTORE_PASSWORD)
+        }
         val trustFactory = createTrustManagerFactory(trustStore)
         // When keyFactory is null, null key managers are passed, so no client identity is
-        // configured from PEM files.
+        // configured from PEM files. The null SecureRandom lets the context use its default source
+        // of randomness.
         sslContext.init(
             keyFactory?.keyManagers,
             trustFactory.trustManagers,
@@ -299,13 +263,7 @@
         // Collects certificates in file order and returns an empty list when the file contains
         // none, leaving the emptiness check to callers.
         val certificates = mutableListOf<X509Certificate>()
-        val reader = pemFile.inputStream().bufferedReader()
-        val parser = PEMParser(reader)
-        var pemObject = parser.readObject()
-        // The counter is the 1-based position of the current PEM entry. For example, the third
-        // block read, whatever its type, is reported as entry 3.
-        val pemObjectIndex = AtomicReference<Int?>(1)
-        while (pemObject != null) {
+        forEachPemEntry(pemFile) { pemObject, pemObjectIndex ->
             when (pemObject) {
                 is X509CertificateHolder,
                 is X509TrustedCertificateBlock,
@@ -336,12 +294,31 @@
                     log.info(BouncyCastlePemParserParseX509CertificatesClosure2(pemObjectIndex, pemFile))
                 }
             }
+        }
+        return certificates
+    }
+
+    /**
+     * Passes each PEM entry of the [pemFile] to the [action] in file order. The next entry is read
+     * only after the action completes, so an action that returns early leaves the rest unread.
+     */
+    private inline fun forEachPemEntry(
+        pemFile: File,
+        action: (pemObject: Any, pemObjectIndex: AtomicReference<Int?>) -> Unit,
+    ) {
+        val reader = pemFile.inputStream().bufferedReader()
+        val parser = PEMParser(reader)
+        var pemObject = parser.readObject()
+        // The counter is the 1-based position of the current PEM entry. For example, the third
+        // block read, whatever its type, is reported as entry 3.
+        val pemObjectIndex = AtomicReference<Int?>(1)
+        while (pemObject != null) {
+            action(pemObject, pemObjectIndex)
             pemObject = parser.readObject()
             // The counter advances after each read, so it stays aligned with the entry just read,
             // including skipped ones.
             pemObjectIndex.set(pemObjectIndex.get()!! + 1)
         }
-        return certificates
     }
 
     /**
@@ -360,17 +337,14 @@
      * with a certificate followed by a key still works.
      */
     private fun parsePrivateKey(pemFile: File, password: CharArray?): PrivateKey {
-        val reader = pemFile.inputStream().bufferedReader()
-        val parser = PEMParser(reader)
-        var pemObject = parser.readObject()
-        val pemObjectIndex = AtomicReference<Int?>(1)
-        while (pemObject != null) {
+        forEachPemEntry(pemFile) { pemObject, pemObjectIndex ->
             // Each entry is tried in turn; a null result means the entry is not a supported key
             // form, and scanning continues.
             val privateKey = toPrivateKey(pemObject, password)
             if (privateKey != null) {
                 log.info(BouncyCastlePemParserParsePrivateKeyClosure(pemObjectIndex, pemFile, privateKey))
-                // ECDSA keys are returned wrapped
+                // ECDSA keys are returned wrapped. This returns from parsePrivateKey itself, so
+                // entries after the key are never read.
                 return when (privateKey.algorithm) {
                     "ECDSA" -> BouncyCastlePemParserParsePrivateKeyClosure2(privateKey)
                     else -> privateKey
@@ -379,8 +353,6 @@
             // Reached only for entries that did not convert, for example certificates placed
             // before the key.
             log.info(BouncyCastlePemParserParsePrivateKeyClosure3(pemObjectIndex, pemFile))
-            pemObject = parser.readObject()
-            pemObjectIndex.set(pemObjectIndex.get()!! + 1)
         }
         // Reached only after every entry has been read without finding a key, including for an
         // empty file.
